The alarm detail screen shows identifiers that an operator often needs elsewhere: the plate number of a vehicle alarm, and the preset point code, rule code and rule name of a preset-point alarm. Today they are display only, so they have to be retyped by hand, which is slow and easy to get wrong.

Please let a long press on any of these four values put exactly that value on the clipboard. This should apply only where the alarm actually supplies the value. What the screen shows, and when, should stay as it is.

The screen treats these identifiers as plain labels. The plate number goes into carNumberText with a bare setText in the branch that makes carNumberGroup visible, and the preset point code, rule code and rule name go into their views the same way, each behind a TextUtils.isEmpty check. Nothing in those lines attaches any interaction, so the only way to carry a plate or a rule code into a search field or a message is to read it and type it again. These are the strings where one wrong character makes the result useless.

The need is the same for all four values, so I want one helper that writes the text and makes it copyable in a single step. Each of the four setText calls then becomes a call to showCopyableText with the same view and the same value. Visibility handling around them is untouched: the titles still appear under the same conditions, and the plate group is still hidden in the other branch.

The obvious alternative is to make the TextViews selectable. That brings selection handles and lets someone grab half a plate, and selectable text takes focus and touch handling that can sit awkwardly in a scrolling screen. Another option is to have the fragment implement the long-click interface and dispatch on view id, as it already does for ordinary clicks. That suits buttons doing different things, but here all four views do the same thing with a different string, so a lambda holding its value is shorter and needs no id branches.

Where the listener is attached matters. If I registered it on all four views up front, a long press on a field the alarm left empty could copy whatever text the layout happens to hold. Attaching it at the moment the value is set avoids that, because the existing emptiness checks already decide whether there is a value. The lambda also copies the value handed to it instead of reading the view back, so the clipboard gets the alarm's own string, however the view chooses to draw it.

Take a vehicle alarm whose plateNo is "AB123CD". With the present lines the plate is displayed, and a long press does nothing, since no listener is there to handle it. With the new lines the display is identical, and a long press places "AB123CD" on the clipboard. Now take a preset-point alarm with presetPointCode "7" and an empty deviceRuleCode. Both versions show the preset point code and skip the rule code block, and in the new one only the "7" gains the long press. The rule code view gets no listener, because its setter is never reached.

For the clip label I use the text of channelNameText, so a clipboard tool that shows labels says which channel the value came from. The service lookup may in principle return null, and in that case the handler returns false so the press counts as unhandled. Otherwise it returns true, which lets the platform give its usual long-press vibration, and recent Android versions also show their own clipboard confirmation. I leave out a toast: it would need a new translated string resource, which goes beyond this class, and on those versions it would repeat the system's message.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a tap no longer falls through to a clickable parent. These rows probably have no such parent, but the layout should be checked for one. Scrolling from a value should still work, since a scrolling container can intercept the drag. The class comment lists what the user can do on this screen, so it should mention the long press too.

A test should perform a long click on each of the four views with a filled alarm, and assert that the press is handled and that the primary clip holds exactly that view's value. It should also leave deviceRuleCode empty and assert that a long click there is not handled and the clipboard keeps its earlier content. A last assertion that the displayed texts equal the alarm's fields pins down that the presentation has not moved.

@@ -5,10 +5,15 @@
  * history. initView binds every view and sets the list layouts. initData then reads the current
  * alarm, derives dealCode from its type and fills each section in turn. The vehicle section may
  * need two background queries, one for the vehicle record and one for the colour dictionary, and
- * the dictionary result is stored in AlarmManager so later calls can read it there.
+ * the dictionary result is stored in AlarmManager so later calls can read it there. A long press
+ * on the plate number, preset point code, rule code or rule name copies that value to the
+ * clipboard.
  */
 package com.talberel.alarm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -279,7 +284,7 @@
             carNumberGroup.setVisibility(View.GONE);
         } else {
             carNumberGroup.setVisibility(View.VISIBLE);
-            carNumberText.setText(alarmMessageInfo.getVehicleSurveyAlarmInfo().plateNo);
+            showCopyableText(carNumberText, alarmMessageInfo.getVehicleSurveyAlarmInfo().plateNo);
         }
 
         // Colour names come from AlarmManager's id-to-name map. When it reports no names yet, the
@@ -315,6 +320,28 @@
         }
     }
 
+    /**
+     * Shows a value supplied by the alarm and lets a long press copy it. The listener is attached
+     * here, together with the text, so a field the alarm leaves empty does not become copyable.
+     */
+    private void showCopyableText(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        valueView.setOnLongClickListener(v -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the channel name. Returns whether the copy was
+     * made, which is also what the long press reports as handled.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channelNameText.getText(), value));
+        return true;
+    }
+
     public void updatePresetPointInfo() {
         // The section appears whenever preset-point info exists. Each title is made visible, and
         // its value set, only when that field is non-empty; empty fields keep their inflated
@@ -323,15 +350,15 @@
             presetPointLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(alarmMessageInfo.getExtData().presetPointAlarmInfo.presetPointCode)) {
                 presetPointCodeTitle.setVisibility(View.VISIBLE);
-                presetPointCodeText.setText(alarmMessageInfo.getExtData().presetPointAlarmInfo.presetPointCode);
+                showCopyableText(presetPointCodeText, alarmMessageInfo.getExtData().presetPointAlarmInfo.presetPointCode);
             }
             if (!TextUtils.isEmpty(alarmMessageInfo.getExtData().presetPointAlarmInfo.deviceRuleCode)) {
                 ruleCodeTitle.setVisibility(View.VISIBLE);
-                ruleCodeText.setText(alarmMessageInfo.getExtData().presetPointAlarmInfo.deviceRuleCode);
+                showCopyableText(ruleCodeText, alarmMessageInfo.getExtData().presetPointAlarmInfo.deviceRuleCode);
             }
             if (!TextUtils.isEmpty(alarmMessageInfo.getExtData().presetPointAlarmInfo.deviceRuleName)) {
                 ruleNameTitle.setVisibility(View.VISIBLE);
-                ruleNameText.setText(alarmMessageInfo.getExtData().presetPointAlarmInfo.deviceRuleName);
+                showCopyableText(ruleNameText, alarmMessageInfo.getExtData().presetPointAlarmInfo.deviceRuleName);
             }
         }
     }
